On a short screen the pre-battle layout runs out of room from the bottom up. The three fixed gaps and the caller's content block claim their height first, so the ally card row, and sometimes the start button above it, is squeezed or disappears. Those are the two parts the player needs in order to pick a party and start. When height is tight, the gaps should give way first, then the content block, so that the enemy row, the start button and the ally row keep their size for as long as they can fit. Screens with enough room must look as they do now.

The screen is a plain `Column` whose children are the enemy row, the caller's content block, the start button and the ally card row, with a `Spacer` of `AppDimens.dimen80` between each pair. A `Column` measures children without a weight from top to bottom and offers each one only the height that the earlier ones have left over. Nothing here has a weight, so the ally row is always last in the queue.

That order is the cause of the problem. The three gaps are pure decoration, yet all of them are measured before the ally row, and two of them before the start button. On a tall screen nobody notices, because there is height for everything. On a short one the decoration keeps its full size and the interactive parts at the bottom pay for it.

An example makes this concrete. I take `dimen80` as 80 px, a maximum height of 600, an enemy row of 150, a content block of 100, a button of 60 and an ally row that wants 140. Today the enemy row and first gap use 230, the content and second gap bring that to 410, and the button and third gap bring it to 550. The ally row is then offered 50 px out of the 140 it needs.

A larger content block makes it worse. With 300 px of content in the same 600, the enemy row, first gap and content already use 530. The second gap is cut to the remaining 70, and both the button and the ally row are measured with a maximum height of zero, so there is no usable way to start from this screen.

The smallest remedy would be to give the three spacers a weight with `fill = false`. That works when the height is bounded, but a weighted child in a `Column` with unbounded height is offered no space, so the gaps would vanish for a caller that puts this layout inside a vertical scroll. Weights also share leftover height in proportion, so they cannot express that the content block comes before the gaps. Wrapping everything in `BoxWithConstraints` would reveal whether the height is bounded, but it brings subcomposition and loses intrinsic measurement, which the present `Column` supports.

Making the whole screen scroll is the other obvious idea, and I reject it too. It would hand the content block an unbounded height, which breaks any caller whose content scrolls vertically by itself. It would also leave the start button below the fold on exactly the screens I want to help.

So I write a small private column on top of `Layout`. Each child belongs to a slot: rows are measured first, then the content, then the gaps, and the enum's declaration order is the measuring order. A child without a slot counts as a row, so it does not matter how many nodes `enemiesRow`, `GameButton` or `AllyCardsRow` emit. The gaps split whatever is left, each limited by its own `dimen80` size, and with unbounded height every child is offered unbounded height, so the gaps stay full.

In the first example the three rows now take 350 and the content takes 100, which leaves 150 for three gaps. Each gap becomes 50, the enemy row sits at 0, the content at 200, the button at 350 and the ally row at 460, ending exactly at 600 with its full 140. In the second example the rows take the same 350, the content is offered 250 instead of the 300 it wants, and the gaps collapse to zero. The content is tight there, but the button and the party are whole.

Roomy screens have to look the same, so I keep the placement rule as well as the sizes. The current `SpaceEvenly` spreads spare height around every child, spacers included, whenever the parent imposes a minimum height. I keep the gaps as real children and call `Arrangement.SpaceEvenly` itself on the measured heights, which yields the same offsets. Widths follow the old rule too: children are measured with no minimum width, and the column takes the widest one or its own minimum width.

The content block needs one adaptation. It uses the `ColumnScope` modifier `align(Alignment.End)`, which my column does not provide, so its slot now implies end alignment, while everything else is centred. I compute the horizontal position with `Alignment.align` and the layout direction, so right-to-left screens keep mirroring. The drawn shift by `dimen46` stays in `graphicsLayer`, and callers still receive a `ColumnScope` for their content.

Callers may notice one thing: the maximum height offered to the content block no longer includes the space that the button and the ally row need. Content that fills all available height used to push both of them out; now it stops above them, although it also uses up the gaps. If the three rows alone exceed the screen, the ally row is still the one cut, because rows are measured from top to bottom. I accept that, since fixing it would mean shrinking the enemy row. I still have to check that `AllyCardsRow` wraps its height, which it probably does, because a row that greedily fills its maximum would now starve the content.

A test should host the layout at a few fixed heights and pin the bounds. With 600 px and the sizes above, the ally row must keep its 140 and the gaps must be equal. With oversized content, the button and the ally row must keep their heights. With ample height, with a minimum height larger than the children need, and with unbounded height, the positions should equal those of a plain `Column` with `SpaceEvenly`. A right-to-left case should confirm that the content block moves to the left edge.

@@ -4,6 +4,8 @@
  * caller's start callback is reached two ways: directly from the button, and through the ally
  * selection request raised when an empty card slot is tapped. Party members live in PartyState and
  * selection requests in UiStateHolder, so this layout only reads and writes those shared holders.
+ * When the screen is short, the gaps between the sections shrink first and the content block second,
+ * which keeps the start button and the ally card row usable.
  */
 package evlavia.ui
 
@@ -17,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import app.battle.SharedHolder
 import app.battle2.BattleArenaLayout
 import app.logic.PartyState
@@ -39,21 +45,18 @@
     content: @Composable ColumnScope.() -> Unit = {},
     start: () -> Boolean,
 ) {
-    Column(
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    PrepareBattleColumn {
         BattleArenaLayout.enemiesRow(
             enemies = SharedHolder.instance.roles
         )
-        Spacer(Modifier.size(AppDimens.dimen80))
+        PrepareBattleGap()
 
         // This column is aligned to the parent's end, then shifted right by dimen46 at draw time;
         // graphicsLayer translation moves only the drawing, not the measured layout, so
         // neighbouring rows keep their place.
         Column(
             modifier = Modifier
-                .align(Alignment.End)
+                .layoutId(PrepareBattleSlot.Content)
                 .graphicsLayer {
                     translationX = AppDimens.dimen46.toPx()
                 },
@@ -63,7 +66,7 @@
             content()
         }
 
-        Spacer(Modifier.size(AppDimens.dimen80))
+        PrepareBattleGap()
         // The Boolean returned by start is ignored here; the button only invokes it.
         GameButton(
             onClick = {
@@ -73,7 +76,7 @@
             buttonColor = ButtonColor.Orange,
             text = stringResource(R.string.start_battle),
         )
-        Spacer(Modifier.size(AppDimens.dimen80))
+        PrepareBattleGap()
 
         // capacity sets the number of card slots and is also copied into the selection request.
         // Tapping a placed ally moves it to position -1 in PartyState. filter is not applied to
@@ -104,3 +107,56 @@
     }
 
 }
+
+// Declared in measuring order: a later slot only gets the height that the earlier ones leave over.
+private enum class PrepareBattleSlot { Row, Content, Gap }
+
+// dimen80 is the full size of a gap; PrepareBattleColumn may offer it less.
+@Composable
+private fun PrepareBattleGap() {
+    Spacer(Modifier.layoutId(PrepareBattleSlot.Gap).size(AppDimens.dimen80))
+}
+
+// Places its children like a centred SpaceEvenly column, but measures them slot by slot instead of
+// top to bottom. Children without a slot count as Row; the Content child is aligned to the end.
+@Composable
+private fun PrepareBattleColumn(children: @Composable () -> Unit) {
+    Layout(content = children) { measurables, constraints ->
+        val slots = measurables.map { it.layoutId as? PrepareBattleSlot ?: PrepareBattleSlot.Row }
+        val placeables = arrayOfNulls<Placeable>(measurables.size)
+        var heightLeft = constraints.maxHeight
+        var gapsLeft = slots.count { it == PrepareBattleSlot.Gap }
+
+        // sortedBy is stable, so children of the same slot are still measured from top to bottom.
+        measurables.indices.sortedBy { slots[it] }.forEach { index ->
+            val maxHeight = when {
+                !constraints.hasBoundedHeight -> Constraints.Infinity
+                slots[index] == PrepareBattleSlot.Gap -> heightLeft / gapsLeft--
+                else -> heightLeft
+            }
+            val placeable = measurables[index].measure(
+                Constraints(maxWidth = constraints.maxWidth, maxHeight = maxHeight)
+            )
+            placeables[index] = placeable
+            heightLeft -= placeable.height
+        }
+
+        val measured = placeables.requireNoNulls()
+        val width = measured.fold(constraints.minWidth) { widest, it -> maxOf(widest, it.width) }
+        val height = maxOf(constraints.minHeight, measured.sumOf { it.height })
+        val heights = IntArray(measured.size) { measured[it].height }
+        val tops = IntArray(measured.size)
+        with(Arrangement.SpaceEvenly) { arrange(height, heights, tops) }
+
+        layout(width, height) {
+            measured.forEachIndexed { index, placeable ->
+                val isContent = slots[index] == PrepareBattleSlot.Content
+                val alignment = if (isContent) Alignment.End else Alignment.CenterHorizontally
+                placeable.place(
+                    x = alignment.align(placeable.width, width, layoutDirection),
+                    y = tops[index]
+                )
+            }
+        }
+    }
+}
